The binding's own class comment says the font screen's circle1-4 and text1-4 are looked up by id. No lookup exists for any of them, and the binding has no fields for them. The font activity therefore cannot reach the four slider stop marks or their texts through the binding. The binding should expose all eight views, as its documentation already promises.

The private constructor resolves eighteen views under rootView with findViewById and stores each in a public final field. These cover the two tab icons, the two previews, the slider thumb, the back and confirm buttons, the four size labels and the preview texts. The class comment above the binding also names circle1-4 and text1-4 as looked up by id, but no field or lookup exists for any of those eight ids. The documentation and the code disagree. The layout probably defines those ids for the four stops along the font slider and the text shown with each stop. A caller that wants to highlight the stop for the chosen size has no field to use. It would have to call findViewById again on getRoot(), which defeats the point of the binding.

I want the binding to match its own description. That means eight new public final fields, circle1 through circle4 and text1 through text4, each assigned in the constructor like the existing fields. The comment already fixes the names, so I keep them exactly rather than inventing friendlier ones. That keeps the existing comment true. I type the circles as View, like sliderThumb, because a stop mark may be any kind of view, and a View field accepts any view under the id. I type the texts as TextView, because the font activity will probably want to set text or text size on them. An array grouping the stops is tempting, but it would be a second way to reach the same views. Plain fields match how every other view here is exposed.

The existing comments already describe the new lookups correctly. The note on field types says TextView fields need a TextView under their id, or the assignment throws ClassCastException. That applies to text1-4 too. So before relying on this I still have to check that the layout's text1-4 really are TextViews. Otherwise inflate itself would start throwing for the activities that use this binding today. If the layout lacks any of the eight ids, the matching field is simply null, as the file header already states for missing ids. The constructor comment says no lookup depends on another. That stays true, so I append the new assignments after sourceText without reordering anything.

As an example, take a caller that wants the third stop. Today binding.circle3 does not compile, and the caller must fall back to binding.getRoot().findViewById(R.id.circle3). After the change, binding.circle3 is the first view under rootView with id circle3, and binding.text3 is the first view under rootView with id text3, or each is null if the id is absent. Every existing field keeps its type and value, so both SettingFontActivity calls to inflate(layoutInflater) still compile.

A test should inflate the binding with a real LayoutInflater and assert two things. First, each of circle1-4 and text1-4 is non-null and carries the expected id. Second, inflate does not throw ClassCastException, which pins the TextView typing of text1-4 against the layout.

@@ -29,6 +29,12 @@
   public final TextView standardLabel, largeLabel, extraLargeLabel, hugeLabel;
   public final TextView headlineText, bodyText, detailHeadlineText, detailBodyText;
   public final TextView captionText, noteText, sourceText;
+  /**
+   * The four stop marks along the font slider and the text shown with each stop, in the order
+   * circle1-4 and text1-4. The marks take any view; the texts must be TextViews.
+   */
+  public final View circle1, circle2, circle3, circle4;
+  public final TextView text1, text2, text3, text4;
 
   /**
    * No lookup depends on another, so the order of these assignments does not matter. Each one
@@ -54,6 +60,14 @@
     this.captionText = rootView.findViewById(R.id.caption_text);
     this.noteText = rootView.findViewById(R.id.note_text);
     this.sourceText = rootView.findViewById(R.id.source_text);
+    this.circle1 = rootView.findViewById(R.id.circle1);
+    this.circle2 = rootView.findViewById(R.id.circle2);
+    this.circle3 = rootView.findViewById(R.id.circle3);
+    this.circle4 = rootView.findViewById(R.id.circle4);
+    this.text1 = rootView.findViewById(R.id.text1);
+    this.text2 = rootView.findViewById(R.id.text2);
+    this.text3 = rootView.findViewById(R.id.text3);
+    this.text4 = rootView.findViewById(R.id.text4);
   }
 
   @Override
